The mapping annotations in GeneralProdukInteraksi repeat the same literal text in several places: the id sequence name, the ObjectInteraksiProdukFk column, the length of the two notes, the "kd  EfekInteraksi" label and the ending of every required-field message. Some copies must agree for the mapping to work, yet nothing ties them together. There is also a required check on qEfekInteraksi that can never fail, and nullable settings that only restate the default. State each shared value once and drop the settings that do nothing. Column names, sequence, captions, message texts and stored values must stay exactly as they are.

This class is almost entirely annotations, so its duplication sits in annotation arguments rather than in statements. The sequence name public.general_produk_m_id_seq is written three times across @GeneratedValue and @SequenceGenerator, and the column ObjectInteraksiProdukFk is written once on the association and once on its read-only id. Both are cases where the copies have to match. If someone changes the generator name in one annotation and not the other, the code still compiles and the mistake only surfaces when the persistence provider resolves the mapping.

The foreign key is the more delicate pair. interaksiProduk owns the column through @JoinColumn, and interaksiProdukId mirrors it with insertable and updatable set to false. That arrangement only makes sense while both name the same column. With a private constant used in both annotations, the link between the two fields is visible in the code, and a rename cannot reach one and miss the other.

The remaining repeats are about text. Each required-field message ends in " tidak boleh kosong", and the label "kd  EfekInteraksi" appears in both the message and the caption of the same field, with two spaces in the middle. That double space looks like a slip, but it is part of what users may be shown today, so I keep it. Holding it in one constant with a comment also stops it being tidied in one place and left in the other.

The check on qEfekInteraksi is a different kind of redundancy. The field is a primitive short, so bean validation boxes it and always sees a value; @NotNull passes every time. The existing comment already admits this. The annotation suggests a guarantee that is not there, so I take it off and keep the part of the comment that still matters, namely that an unset value is stored as 0. The column keeps nullable = false, so its definition does not depend on the check.

Changing the field to Short would make the check real, but that is a different change: rows that are accepted now with an unset quantity would start to be rejected. The request is to leave stored values alone, so the primitive stays. Likewise nullable = true on keteranganLainnya and efekInteraksi is already the default of @Column, so leaving it out gives the same column. Their length of 100 becomes one named value, and the comment that quotes the number has to refer to the name instead.

I considered going further and introducing constants for names such as keteranganLainnya, which serve as both column name and caption. I leave those alone, because a caption and a column name are equal there only by coincidence and may reasonably diverge. For the same reason I keep the explicit column names instead of relying on the field name, since a naming strategy could turn an implicit name into something else. A shared superclass or a composed constraint annotation would be heavier than the problem deserves for a single entity.

Constants work here because annotation arguments accept compile-time constant expressions, including concatenation of a literal with a static final String. The compiler folds them, so the annotations carry plain strings at run time. The new fields are static, and JPA does not map static fields, so no extra columns arise. They are private as well, which keeps them out of the class's interface and also out of the default serial version computation, should the entity be serialized, as it probably is through its base class.

Take a row whose kdEfekInteraksi is null. Under the present lines validation reports "kd  EfekInteraksi tidak boleh kosong". Under the new lines the message is the label constant followed by the shared ending, which folds to that same text, double space included. A missing interaksiProduk still gives "Interaksi Produk tidak boleh kosong", and a missing generalProduk still gives "General Produk tidak boleh kosong". The leading space belongs to the shared ending, so each label is written without a trailing one.

Now take a row where nobody sets qEfekInteraksi. At present the field holds 0, the check accepts it and 0 is written. Afterwards the field holds 0, no constraint is evaluated and 0 is written. The only observable difference is for code that inspects annotations or constraint metadata: it no longer finds @NotNull on that field. If some screen helper derives a required marker from the annotation, it would notice, so that still has to be checked before this goes in.

A useful test validates an empty instance and compares the exact messages for kdEfekInteraksi, interaksiProduk and generalProduk, with nothing reported for qEfekInteraksi. A second one can read the annotations by reflection and assert that the generator, the generator definition and the sequence all carry public.general_produk_m_id_seq, and that the association and its mirror both carry ObjectInteraksiProdukFk. Comparing against literals in the test is deliberate, because those names belong to the database and must not drift when a constant is touched.

@@ -23,37 +23,64 @@
 @Entity
 @Table(name = "GeneralProdukInteraksi_M")
 public class GeneralProdukInteraksi extends BaseMaster {
+
+	/**
+	 * Serves as the generator name and as the name of the database sequence behind it.
+	 */
+	private static final String ID_SEQUENCE = "public.general_produk_m_id_seq";
+
+	/**
+	 * Column shared by the interaksiProduk association and its read-only mirror. Both must name
+	 * the same column.
+	 */
+	private static final String INTERAKSI_PRODUK_FK = "ObjectInteraksiProdukFk";
+
+	/**
+	 * Column length of the two free-text notes.
+	 */
+	private static final int NOTE_LENGTH = 100;
+
+	/**
+	 * Label of kdEfekInteraksi in its caption and its validation message. The double space is part
+	 * of the text.
+	 */
+	private static final String KD_EFEK_INTERAKSI_LABEL = "kd  EfekInteraksi";
+
+	/**
+	 * Common ending of the @NotNull messages. Each field puts its own label in front, without a
+	 * trailing space.
+	 */
+	private static final String REQUIRED = " tidak boleh kosong";
 	
 
 	/**
 	 * allocationSize = 1 makes each insert fetch its own value from the sequence.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.general_produk_m_id_seq")
-	@SequenceGenerator(name = "public.general_produk_m_id_seq", sequenceName = "public.general_produk_m_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 		
 	/**
-	 * length = 100 only sizes the generated column, and the value may be null.
+	 * NOTE_LENGTH only sizes the generated column, and the value may be null.
 	 */
-	@Column(name = "keteranganLainnya", nullable = true, length = 100)
+	@Column(name = "keteranganLainnya", length = NOTE_LENGTH)
 	@Caption(value = "keteranganLainnya")
 	private String keteranganLainnya;
 	
-	@Column(name = "efekInteraksi", nullable = true, length = 100)
+	@Column(name = "efekInteraksi", length = NOTE_LENGTH)
 	@Caption(value = "efekInteraksi")
 	private String efekInteraksi;
 	
-	@NotNull(message = "kd  EfekInteraksi tidak boleh kosong")
+	@NotNull(message = KD_EFEK_INTERAKSI_LABEL + REQUIRED)
 	@Column(name = "kdEfekInteraksi", nullable = false)
-	@Caption(value = "kd  EfekInteraksi")
+	@Caption(value = KD_EFEK_INTERAKSI_LABEL)
 	private Byte kdEfekInteraksi;
 	
 	/**
-	 * A short is never null, so this check always passes, and an unset value is stored as 0.
+	 * A short is never null, so an unset value is stored as 0.
 	 */
-	@NotNull(message = "q  EfekInteraksi tidak boleh kosong")
 	@Column(name = "qEfekInteraksi", nullable = false)
 	@Caption(value = "qEfekInteraksi")
 	private short qEfekInteraksi;
@@ -62,8 +89,8 @@
 	 * This association alone writes ObjectInteraksiProdukFk.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectInteraksiProdukFk")
-	@NotNull(message = "Interaksi Produk tidak boleh kosong")
+	@JoinColumn(name = INTERAKSI_PRODUK_FK)
+	@NotNull(message = "Interaksi Produk" + REQUIRED)
 	@Caption(value = "Object Interaksi Produk")
 	private InteraksiProduk interaksiProduk;
 	
@@ -72,7 +99,7 @@
 	 * Read-only mirror of the interaksiProduk foreign key, which is written only through the
 	 * association.
 	 */
-	@Column(name = "ObjectInteraksiProdukFk", insertable = false, updatable = false, nullable = false)
+	@Column(name = INTERAKSI_PRODUK_FK, insertable = false, updatable = false, nullable = false)
 	private Integer interaksiProdukId;
 	
 	/**
@@ -81,7 +108,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectGeneralProdukFk")
-	@NotNull(message = "General Produk tidak boleh kosong")
+	@NotNull(message = "General Produk" + REQUIRED)
 	@Caption(value = "Object General Produk")
 	private GeneralProduk generalProduk;
 
